In the apply mode of another user's bookshelf, picking books for an exchange means ticking every matching book in both horizontal lists one by one. With up to a hundred books per list on the first load, this is slow. There is also no way to see how many books are already ticked without scrolling back through each list. The user should be able to tick every selectable book in a list, or clear them all, with one tap on that list's title. Each title should also show how many of the selectable books are ticked. Nothing changes when the shelf is opened without the exchange option.

Today the screen holds two shared lists, wantInfo and releaseInfo, behind two adapters. In the apply mode each row's checkbox writes the tick straight into the book's enabled flag. When the exchange button is pressed, getWantCheck and getReleaseCheck collect the ticked books. For the want list that means enabled books the viewer has released (isMeRelease 1). For the release list it means enabled books the viewer wants (isMeWant 1). The enabled flag is the whole selection state, and the only way to change it is to tap each checkbox separately.

With the first load asking for 100 books per list, a viewer who has many matching books must scroll through both lists and tap every box. There is also no summary of the selection anywhere. The lists scroll sideways, so most ticked rows are off screen, and the viewer only finds out something is missing when a toast appears after pressing exchange.

I want two things that serve one purpose, bulk selection. First, a tap on a list title toggles all selectable books in that list. Second, each title shows a running count of ticked against selectable books. The titles tv_want and tv_release already sit above their lists and only become visible when the list has books, so they are natural targets. Tapping them does nothing today. The count is what makes the bulk tap readable: without it the viewer cannot tell whether a tap ticked or cleared, because most rows are off screen.

"Selectable" has to match exactly what the exchange button will accept. Otherwise the count would promise books that getWantCheck or getReleaseCheck then drop. So a book is selectable in the want list when getIsMeRelease() is 1, and in the release list when getIsMeWant() is 1. The selected count reuses getWantCheck().size() and getReleaseCheck().size(), so there is one definition of a ticked book. Books with isMeRelease or isMeWant 0 still show a checkbox in the apply mode, but the adapters probably force their enabled flag to false when binding. The bulk toggle leaves them alone and they are not counted.

The toggle rule is simple. If fewer selectable books are ticked than exist, tick them all. If every selectable book is already ticked, clear them all. After changing the flags I call notifyDataSetChanged on the list's adapter. The rebind then sets each visible checkbox from book.isEnabled(), and because the bind detaches the old checked-change listener first, setting the box from code does not write back into the list. If a list has no selectable books, the tap shows a short toast and changes nothing, rather than failing silently.

Example with the present code: the release list holds three books with isMeWant 1, 1 and 0, none enabled. Tapping the release title does nothing, and the title reads whatever the layout gave it. With the new behaviour, the title reads the layout text followed by "（已选0/2）". One tap enables the first two books, the rebind ticks their boxes, and the title becomes "（已选2/2）". A second tap finds 2 of 2 ticked and clears both, giving "（已选0/2）" again. The third book is never touched.

To keep the count current I need a hook on every change to the lists or the flags. The lists change in initData (clear, then addAll, each followed by notifyDataSetChanged), in the paging appends (addAll plus notifyDataSetChanged), and in the toggle itself. So rather than calling an update from each of those spots, I register one RecyclerView.AdapterDataObserver on both adapters in onCreateView. Its onChanged refreshes both titles. That covers the first load, the reload from the exchange broadcast, paging and the bulk toggle in one place. The one change the observer does not see is a single checkbox tap, because that only writes the enabled flag and fires no notification. So each adapter's checked-change listener also calls the title refresh after it updates the flag.

The base title text comes from the layout, not from code, so I read it once from tv_want and tv_release right after they are looked up in onCreateView, and keep it in two string fields. Every refresh builds the title from that base, so counts never pile up on top of each other. When a list has no selectable books, the title falls back to the plain base text. That also covers the moment in initData when a list has just been cleared and notified before the new books arrive.

Everything is tied to the apply mode. The click listeners on the titles, the captured base titles and the observers are only set up when type is OPEN_APPLY. The refresh method returns early for any other type, and the new onClick cases also check the type. In OPEN_NOT_APPLY the checkboxes are hidden, so bulk selection would be meaningless, and the titles must stay exactly as the layout shows them. The type is read from the intent before the titles are looked up, so the check is safe at that point.

Timing matters because the titles are looked up after initView is called. The observer only fires on notifications, and those come from the async response in initData, from paging or from the toggle, while checkbox taps call the refresh directly. All of these happen after onCreateView has returned, so tv_want, tv_release and the two base strings are set by then.

Other ways are possible. One would be a separate select-all checkbox or button in each list header, but that needs layout changes and new views, and the titles are already there and idle. Another would be to show the count on the bottom exchange bar, but that bar mixes both lists, and the exchange checks treat the two lists separately, so per-list counts fit those checks better. Recomputing the titles inside bindItem would also work, but it would run on every scroll, and it would miss changes to rows that are not bound.

Nothing that callers pass changes. open keeps its signature, and the "type" extra and the two constants are untouched, so every caller that opens the shelf in either mode gets the same screen as before, apart from the tappable titles in the apply mode. The exchange flow, its toasts and the request it opens are unchanged, because bulk selection only writes the same enabled flag a manual tick writes. The new toast text is local to this screen.

A test should open the shelf in OPEN_APPLY with a release list mixing isMeWant 1 and 0. It should assert that a click on tv_release enables exactly the isMeWant 1 books and sets the title suffix to the full count. A second click should clear them and the suffix should read zero. It should also check that a single checkbox tap moves the count by one, that OPEN_NOT_APPLY leaves both titles untouched and not clickable, and that a list without selectable books keeps its plain title and only shows the toast.

@@ -103,6 +103,10 @@
 	 */
 	private List<ExchangeBook> wantInfo = new ArrayList<ExchangeBook>();
 	private TextView btn_each_attention, btn_attention, btn_msg, tv_userName, tv_userLocation, tv_userLook, tv_want, tv_release;
+	/**
+	 * List titles as set in the layout; in the apply mode the ticked count is appended to them.
+	 */
+	private String wantTitle, releaseTitle;
 	private LoadingView loadingView;
 	/**
 	 * Empty-state layouts that initData shows when the matching list comes back null or empty.
@@ -236,6 +240,23 @@
 		initView(id, 0, 100);
 		tv_want = (TextView) v.findViewById(R.id.tv_want);
 		tv_release = (TextView) v.findViewById(R.id.tv_release);
+		// In the apply mode a tap on either list title ticks all selectable books of that list or
+		// clears them, and the titles show how many of the selectable books are ticked. The
+		// observer refreshes the titles whenever a list is reloaded, paged or toggled.
+		if (type == OPEN_APPLY) {
+			wantTitle = tv_want.getText().toString();
+			releaseTitle = tv_release.getText().toString();
+			tv_want.setOnClickListener(this);
+			tv_release.setOnClickListener(this);
+			RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					updateSelectionTitles();
+				}
+			};
+			adapter.registerAdapterDataObserver(titleObserver);
+			wantAdapter.registerAdapterDataObserver(titleObserver);
+		}
 		tv_userName = (TextView) v.findViewById(R.id.tv_userName);
 		iv_userHead = (ImageView) v.findViewById(R.id.iv_userHead);
 		iv_userHead.setOnClickListener(this);
@@ -400,6 +421,17 @@
 				// The first list holds the shown user's wanted books that the viewer has released;
 				// the second holds the shown user's released books that the viewer wants.
 				ReplaceApplyActivity.open(mContext, 1, list, list2, info);
+			}
+			break;
+		// In the apply mode a tap on a list title ticks or clears all of its selectable books.
+		case R.id.tv_want:
+			if (type == OPEN_APPLY) {
+				toggleSelection(wantInfo, false, wantAdapter);
+			}
+			break;
+		case R.id.tv_release:
+			if (type == OPEN_APPLY) {
+				toggleSelection(releaseInfo, true, adapter);
 			}
 			break;
 		// Opens a private chat like btn_msg, but logs no analytics event.
@@ -685,6 +717,61 @@
 	}
 
 	/**
+	 * Ticks every selectable book of the list, or clears them all when every selectable book is
+	 * already ticked. In the want list a selectable book is one the viewer has released
+	 * (isMeRelease 1); in the release list it is one the viewer wants (isMeWant 1). Other books
+	 * are left as they are.
+	 */
+	private void toggleSelection(List<ExchangeBook> books, boolean releaseList, HeaderFooterAdapter target) {
+		int selectable = countSelectable(books, releaseList);
+		if (selectable == 0) {
+			showToast("没有可以选择的书");
+			return;
+		}
+		int selected = releaseList ? getReleaseCheck().size() : getWantCheck().size();
+		boolean check = selected < selectable;
+		for (ExchangeBook book : books) {
+			if (isSelectable(book, releaseList)) {
+				book.setEnabled(check);
+			}
+		}
+		target.notifyDataSetChanged();
+	}
+
+	private boolean isSelectable(ExchangeBook book, boolean releaseList) {
+		return releaseList ? book.getIsMeWant() == 1 : book.getIsMeRelease() == 1;
+	}
+
+	private int countSelectable(List<ExchangeBook> books, boolean releaseList) {
+		int count = 0;
+		for (ExchangeBook book : books) {
+			if (isSelectable(book, releaseList)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * In the apply mode, appends the ticked and selectable counts to both list titles; a list
+	 * without selectable books keeps its plain title.
+	 */
+	private void updateSelectionTitles() {
+		if (type != OPEN_APPLY) {
+			return;
+		}
+		tv_want.setText(selectionTitle(wantTitle, getWantCheck().size(), countSelectable(wantInfo, false)));
+		tv_release.setText(selectionTitle(releaseTitle, getReleaseCheck().size(), countSelectable(releaseInfo, true)));
+	}
+
+	private String selectionTitle(String title, int selected, int selectable) {
+		if (selectable == 0) {
+			return title;
+		}
+		return title + "（已选" + selected + "/" + selectable + "）";
+	}
+
+	/**
 	 * True when any book in the want list is enabled, whatever its isMeRelease value; false for an
 	 * empty list.
 	 */
@@ -842,6 +929,9 @@
 							arg0.setChecked(false);
 						}
 					}
+					// A single tick fires no adapter notification, so the title count is
+					// refreshed here.
+					updateSelectionTitles();
 				}
 			});
 		}
@@ -938,6 +1028,7 @@
 							arg0.setChecked(false);
 						}
 					}
+					updateSelectionTitles();
 				}
 			});
 		}
